The section headers in the applications list look the same whether a section is open or closed. Nothing shows that a header can be tapped, or which sections are currently open. Screen reader users get only the title and count.

Sections with no applications still look and act like the others. Tapping one does nothing visible.

The screen also has no way to open or close every section at once, so a user who wants everything has to tap each status in turn. Headers should show their open or closed state, both visually and for accessibility. Empty sections should look inert, and the screen should be able to open or close all sections in one step.

Today the group row is the platform one-line layout, and onBindGroupViewHolder only does holder.title.setText(group.getTitle() + " (" + group.getItemCount() + ")"). SectionViewHolder holds a single TextView found through android.R.id.text1 and overrides nothing from GroupViewHolder. Nothing in the header reflects whether the group is expanded. The library tracks that state and toggles it when the header is tapped, but the row never shows it.

There is a second gap: a group whose getItemCount() is zero still binds exactly like a full one. A status with no applications shows as "Rejected (0)" and accepts taps. Tapping probably flips the library's expanded flag for that group while inserting no child rows, so the user taps and nothing appears to happen. Once an arrow exists, that empty group would also show an arrow that flips on every tap and reveals nothing.

The header needs a visual state marker and a matching spoken description. It also needs an explicit "empty" presentation. Separately, the adapter should expose a way to open or close all sections. MainActivity builds the adapter with new ApplicationSectionAdapter(sections), and the test reads it back from the list, so both can reach public methods on the adapter without any change to construction.

For the marker I stay with the existing header layout instead of introducing a custom one with an ImageView. simple_list_item_1 is just a TextView, so the arrow can go on as a compound drawable at the end. I use the platform arrow_up_float and arrow_down_float resources, which need no new drawables in the project. The TextView is the whole row, so the arrow sits at the far edge.

The GroupViewHolder base class offers expand() and collapse() hooks, and I override both to call one showState(boolean) method. The library probably calls these after onBindGroupViewHolder and again when it rebinds a header after a toggle. I do not want correctness to hinge on that, though. So onBindGroupViewHolder also calls holder.showState(isGroupExpanded(group)) directly, using the adapter's own state query.

If the library calls expand() or collapse() as well, the second call writes the same drawable and description. That is harmless. Either way, a header recycled from an open group into a closed one never keeps the wrong arrow.

showState needs the label text and whether the group is empty, and it runs on the holder, which does not know its group. So the holder gets two fields, label and empty, assigned on every bind before showState runs. Because every bind assigns them, recycling cannot leak a previous group's values. The existing header text stays exactly as it is: label is the same title-plus-count string that setText received before.

For accessibility, the content description becomes the label plus ", expanded", ", collapsed", or ", no applications". Otherwise the arrow would be invisible to a screen reader. These suffixes are plain English literals, in keeping with the "# " prefix the child rows already build inline.

For empty groups, showState clears the compound drawables with zeros and skips the arrow. The bind also calls holder.itemView.setClickable(!holder.empty). The library probably sets itself as the row's click listener in the GroupViewHolder constructor. With clickable false, the view does not dispatch the tap, so the empty section is never toggled into a pointless "expanded" state.

The clickable flag is set on every bind, not only for empty groups, because a recycled row must become tappable again when it is reused for a non-empty section. This matters because the header's root view and title are the same TextView, so one flag governs both.

For opening and closing everything, I add expandAll and collapseAll. Each walks getGroups() and calls toggleGroup(group) only where isGroupExpanded(group) differs from the wanted state. Toggling blindly would close sections that are already open. expandAll skips groups with zero items, which matches the rule that empty sections never open. collapseAll closes any open group, whatever its size.

I go through toggleGroup rather than reaching into the library's expand/collapse controller. That way the library keeps issuing its own range insert and remove notifications, and the animations stay. A single notifyDataSetChanged after the loop would be simpler, but it would throw those animations away. The headers' arrows should update through the library's header rebind after each toggle. That is probably how it refreshes headers, and a test should confirm it.

Two examples show the difference. A group titled Pending with 3 applications shows "Pending (3)" today, with no arrow and no description beyond its text. With the new code it shows the same text, with arrow_down_float at the end and the description "Pending (3), collapsed". After a tap it shows arrow_up_float and "Pending (3), expanded".

A group titled Rejected with 0 applications shows "Rejected (0)" today and responds to taps. With the new code it shows the same text, has no arrow, is not clickable, and is described as "Rejected (0), no applications". Calling expandAll on an adapter holding those two groups opens Pending only, so the list gains three child rows. Calling collapseAll afterwards removes them again.

Nothing on the child side changes. onCreateGroupViewHolder still inflates the same layout, and the children still open ApplicationDetailActivity with the application number. The file header comment and the class javadoc both describe the rows, so I extend them to mention the arrow, the inert empty sections, and opening or closing all sections. The holder's javadoc claimed a rebind "only sets text", which becomes false, so I correct it.

The test that already casts list.getAdapter() to ApplicationSectionAdapter is the natural place for new checks. It should call expandAll and assert that getItemCount() equals the number of groups plus the children of the non-empty ones, then call collapseAll and assert it falls back to the group count. It should check that a bound header for a non-empty closed group carries a right-hand compound drawable and the ", collapsed" description. It should also check that an empty group's header reports isClickable() false and has no drawable. A further case can rebind a recycled holder from an empty group to a full one and confirm it becomes clickable again.

@@ -1,7 +1,8 @@
 /*
  * Feeds an expandable RecyclerView from a list of ApplicationSection groups. The library turns the
  * groups and their children into flat positions and calls the group or child create and bind pair
- * for each position. Group rows use the platform one-line layout and child rows use
+ * for each position. Group rows use the platform one-line layout with an arrow that shows whether
+ * the group is open; a group with no children shows no arrow and ignores taps. Child rows use
  * list_item_application. Every child is cast to Application, so each section may hold only
  * Application items. Tapping a child starts ApplicationDetailActivity with the application number
  * as an extra.
@@ -29,7 +30,8 @@
 
 /**
  * Expandable list of credit applications: one group per status, its applications (number, product,
- * start date) under it. Tapping an application opens its detail.
+ * start date) under it. Tapping an application opens its detail. Sections can also be opened or
+ * closed all at once.
  */
 public class ApplicationSectionAdapter extends ExpandableRecyclerViewAdapter<ApplicationSectionAdapter.SectionViewHolder, ApplicationSectionAdapter.ApplicationViewHolder> {
 
@@ -42,15 +44,67 @@
     }
 
     /**
-     * Holds the header's single text view. The view is looked up once per inflated row, so a
-     * rebind only sets text.
+     * Opens every section that has applications. Empty sections stay closed because there is
+     * nothing to show under them.
+     */
+    public void expandAll() {
+        for (ExpandableGroup group : getGroups()) {
+            if (group.getItemCount() > 0 && !isGroupExpanded(group)) {
+                toggleGroup(group);
+            }
+        }
+    }
+
+    /**
+     * Closes every open section.
+     */
+    public void collapseAll() {
+        for (ExpandableGroup group : getGroups()) {
+            if (isGroupExpanded(group)) {
+                toggleGroup(group);
+            }
+        }
+    }
+
+    /**
+     * Holds the header's single text view and what the last bind said about its group. The view is
+     * looked up once per inflated row, so a rebind only sets text, the arrow and the description.
      */
     static class SectionViewHolder extends GroupViewHolder {
         TextView title;
+        // Set on every bind, so a recycled header never keeps the previous group's values.
+        String label;
+        boolean empty;
 
         SectionViewHolder(View view) {
             super(view);
             title = (TextView) view.findViewById(android.R.id.text1);
+        }
+
+        @Override
+        public void expand() {
+            showState(true);
+        }
+
+        @Override
+        public void collapse() {
+            showState(false);
+        }
+
+        /**
+         * Puts an arrow at the end of the header, pointing up while the group is open and down while
+         * it is closed, and says the same in the content description for screen readers. An empty
+         * group gets no arrow, since opening it shows nothing.
+         */
+        void showState(boolean expanded) {
+            if (empty) {
+                title.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                title.setContentDescription(label + ", no applications");
+                return;
+            }
+            int arrow = expanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
+            title.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+            title.setContentDescription(label + (expanded ? ", expanded" : ", collapsed"));
         }
     }
 
@@ -86,7 +140,15 @@
     public void onBindGroupViewHolder(SectionViewHolder holder, int flatPosition, ExpandableGroup group) {
         // Shows the title with its child count. For example, a group titled Pending that holds 3
         // applications shows "Pending (3)".
-        holder.title.setText(group.getTitle() + " (" + group.getItemCount() + ")");
+        holder.label = group.getTitle() + " (" + group.getItemCount() + ")";
+        holder.empty = group.getItemCount() == 0;
+        holder.title.setText(holder.label);
+        // An empty group has nothing to open, so its header takes no taps. Clickable is set on
+        // every bind so a recycled header becomes tappable again for a group with children. The
+        // arrow is set from the current state here too, so a rebound header is right whether or
+        // not the library also reports expand() or collapse() afterwards.
+        holder.itemView.setClickable(!holder.empty);
+        holder.showState(isGroupExpanded(group));
     }
 
     @Override
